The ore blocks for a material come back in two different orders depending on how you ask. allOres lists each material's ores in the order the material's oreVariants gives. ores(material), though, iterates its variants in OreVariant declaration order. Anything that takes the first ore of a material as its representative can therefore pick a variant the material does not list first. That includes the guide book icon and the test world helper. The creative tab can also order a material's ores differently from allOres. Both lookups should follow the material's own oreVariants order.

Today register walks each material's oreVariants and registers one block per variant. It appends every block to ALL_ORES and also puts it into a per-material map. That map is created as new EnumMap<>(OreVariant.class), so whatever order the variants were inserted in, it iterates in OreVariant declaration order. ALL_ORES is a plain ArrayList, so it keeps insertion order, which is oreVariants order. Its own comment says exactly that. The two structures are filled in the same loop but report different orders for the same material whenever oreVariants is not already in enum order.

This matters because of how the per-material map is consumed. The guide book screen and the test world both take ores(material).values().iterator().next() as "the" ore of a material: one uses it as an item icon, the other as the block to work with. The creative tab feeds ores(material).values() straight into the tab output. A material's oreVariants list is the only place that states which variant comes first for that material. The EnumMap throws that away and substitutes a global order that knows nothing about the material. For example, suppose OreVariant declares a variant A before a variant B, and a material lists B then A. Today ores(material).values() yields A then B and the first ore is A. allOres has the same material's blocks as B then A. With the change, ores(material).values() yields B then A and the first ore is B, matching both the material's declaration and allOres.

The cause is only the choice of map implementation for the inner map. The fix I want is to keep insertion order there, which means a LinkedHashMap in place of the inner EnumMap. Keys are still OreVariant values, so get and containsKey behave as before. Callers only use the Map interface and values(), so nothing they compile against changes. The outer map stays an EnumMap keyed by DestinyMaterial. Its enum order already matches the order register walks DestinyMaterial.values(), so it agrees with ALL_ORES and needs no change.

An alternative the code suggests is the opposite direction: sort ALL_ORES into enum order so both agree on the enum. I reject that. It would make the material's oreVariants ordering meaningless everywhere, and the ALL_ORES comment explicitly promises oreVariants order. Another alternative is to leave the map alone and have callers pick the first element of oreVariants themselves. That spreads the fix over every caller, and the map still disagrees with allOres.

The comments have to follow. The field comment on ORES currently says iteration follows enum declaration order at both levels, which becomes false for the inner level. I rewrite it to say the outer map is in enum order and the inner maps are in oreVariants order. I extend the ALL_ORES comment to state that a material's blocks appear in the same order as its ores map values. The comment inside ores gains a note on iteration order. The file header gets one sentence stating the ordering contract. I also put a short comment at the construction site so nobody "optimises" it back to an EnumMap.

Edge cases: a material whose oreVariants already follows enum order sees no difference at all. The same goes for a material with a single variant, such as one that lists only ANCIENT_DEBRIS. A material with an empty oreVariants still gets an empty map, as before. Callers that take iterator().next() on it would still fail, which is unchanged and outside this fix. A duplicated variant in oreVariants would produce the same block name twice. The registry probably rejects that at the second Registry.register call either way, so that path does not depend on the map type. Hardness, resistance, light level, experience and the block item are untouched.

There is a small cost. LinkedHashMap is slightly heavier than EnumMap for a handful of entries, but these maps are built once at startup and hold at most a few entries each.

A test should pick a material whose oreVariants is not in enum declaration order. It should assert that ores(material).values(), taken as a list, equals the contiguous run of that material's blocks in allOres(). It should also assert that ores(material).values().iterator().next() is the block registered for oreVariants' first entry. A second assertion, that ores(material).keySet() in iteration order equals oreVariants, pins the contract directly.

@@ -3,7 +3,8 @@
  * indexes them both per material and in one flat list. register must run before ores or allOres
  * are used. Until it runs, ores returns null, and a second call would try to register the same ids
  * again. Hardness is the material's value scaled by the variant, except for ancient-debris
- * variants, which are fixed at 30.
+ * variants, which are fixed at 30. Within each material, ores and allOres both follow the order
+ * of the material's oreVariants.
  */
 package com.alrinex.registry;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,15 @@
 
 public final class ModBlocks {
 	/**
-	 * Outer map is keyed by material and each inner map by variant, so iteration follows enum
-	 * declaration order at both levels.
+	 * Outer map is keyed by material, so it iterates in enum declaration order. Each inner map is
+	 * keyed by variant but iterates in the material's oreVariants order, not enum declaration
+	 * order, so that its first entry is the variant the material lists first.
 	 */
 	private static final Map<DestinyMaterial, Map<OreVariant, Block>> ORES = new EnumMap<>(DestinyMaterial.class);
 	/**
 	 * Blocks are kept in registration order: materials in enum order, then each material's
-	 * variants in oreVariants order.
+	 * variants in oreVariants order. The blocks of one material therefore appear here in the same
+	 * order as the values of its ores map.
 	 */
 	private static final List<Block> ALL_ORES = new ArrayList<>();
 
@@ -45,7 +49,9 @@
 
 	public static void register() {
 		for (DestinyMaterial material : DestinyMaterial.values()) {
-			Map<OreVariant, Block> byVariant = new EnumMap<>(OreVariant.class);
+			// An EnumMap would reorder the variants by declaration order and drift from ALL_ORES,
+			// so insertion order is kept instead.
+			Map<OreVariant, Block> byVariant = new LinkedHashMap<>();
 			for (OreVariant variant : material.oreVariants()) {
 				Block block = registerOre(material, variant);
 				byVariant.put(variant, block);
@@ -93,8 +99,8 @@
 	}
 
 	public static Map<OreVariant, Block> ores(DestinyMaterial material) {
-		// The stored inner map is returned directly, not a copy. The result is null for a material
-		// that register has not processed.
+		// The stored inner map is returned directly, not a copy, and iterates in the material's
+		// oreVariants order. The result is null for a material that register has not processed.
 		return ORES.get(material);
 	}
 
